Once a selection has been added as a row in the authentication form, it stays wired to the selection flow. A later role result with no new project silently replaces the roles of the row already shown, but the row is not redrawn. A later skill result rewrites the row's skills and then reports "选中的项目已存在！" anyway. A role or skill result that arrives before any project fails with an exception.

What is wanted:
- A finished row never changes after it is added.
- A duplicate project leaves the listed row untouched.
- Role or skill results with no project in progress are refused with a clear tip.
- The submitted request still contains every listed row.

The form builds each row from three kinds of event bus results. A project result creates a new pending `shipList` holding the chosen item. A role result sets its role list. A skill result sets its skill list and then appends the pending object to `shipLists`, after a duplicate check on `itemId`. After that append, nothing resets `shipList`. The field still points at the object that now sits inside `shipLists` and that the adapter draws.

That shared reference is the root of the problem. The role branch's own comment admits it: if the pending entry is already in `shipLists`, "the change shows up there as well, because it is the same object."

Take a concrete run. The user picks project A, then roles R1 and R2, then skills S1 and S2. Row A appears showing "R1/R2" and "S1/S2". The user then opens the selection screen again, and only a role result for R3 arrives, with no project first. Today `shipList.setRoleList` replaces the roles on row A's object. The adapter is never told, so the row still reads "R1/R2". On submit, the loop reads the object and sends R3 only. What the user sees and what is submitted have drifted apart, and no tip is shown.

The skill path is worse. Suppose a skill result for S3 arrives after row A exists and no new project was chosen. `shipList.setSkillList` runs first and rewrites row A's skills to S3. The duplicate loop then compares row A's `itemId` with the pending entry's `itemId`. They are the same object, so they match. `isAdd` becomes false and "选中的项目已存在！" is shown. Then `changeDataSource` redraws the list, and row A now shows "S3". The user is told the selection was rejected as a duplicate while the listed row was in fact changed.

The same ordering problem exists for genuine duplicates. The skills are attached to the pending object before the check runs. That only stays harmless while the pending object is not itself a stored row, and as shown above it often is.

The remaining edge is a role or skill result that arrives before any project result in the activity's life. Then `shipList` is null and both branches dereference it. The role branch catches the NullPointerException and shows the generic `operation_exception` text. The skill branch only prints the stack trace, and the comment there says so. Either way the user gets nothing useful.

The fix I want treats the pending entry as having a clear lifecycle. A project result opens it. Role results fill it. A skill result closes it, by appending it when the project is new or discarding it when the project is already listed. In both cases `shipList` is set back to null. After that, the pending object can never be a stored row, because the next project result always creates a fresh object. Later role or skill results then cannot reach rows in `shipLists`.

Both the role and skill branches get an early check. If `shipList` is null, they show "请先选择项目" and leave the switch. The `break` inside the `try` exits the `switch`, so the final `closeProgress()` still runs as before. This replaces an exception-driven path with an explicit refusal. Both branches then behave the same way, instead of one tipping a generic error and the other staying silent.

In the skill branch, I move the duplicate check ahead of any change to the pending object. `setSkillList`, the append, the `View.VISIBLE` switch and `changeDataSource` now run only when the project is new. For a duplicate, the tip is shown once: I add a `break` to the loop, where the old loop tipped on every match. No list refresh is needed, because nothing changed. I keep the `itemId` comparison itself exactly as it is. Its meaning is outside what this task is about, and changing it would alter which projects count as duplicates.

I considered a lighter alternative: keep the pending reference alive and only redraw the adapter after a role result. That would make the stale row visible, but it would still let a stray skill result rewrite a row while saying the project already exists. It would also keep "edit a stored row by re-sending roles" as an accidental feature, with no way to choose which row is edited. Another option is to copy the pending object into the list on append. That would work, but it needs a copy facility on a model class defined elsewhere. Clearing the reference gets the same independence with what this class already has.

Clearing `shipList` has one consequence I must handle. In `submitAuthentication`, the relation loop is guarded by `if (shipList != null)`, even though it iterates `shipLists`. Under the old flow, `shipList` was always non-null once any row existed, so the guard never mattered. With the reference cleared after every completed selection, that guard would be false at submit time in the normal case. The request would then go out with an empty `relationInfos`, even though the earlier validation already confirmed `shipLists` is non-empty. I change the guard to test `shipLists`, and I rewrite the comment above it, which described the old mismatch.

Several other comments become false or incomplete with this change, so I update them too. The field comment on `shipList` should say it is cleared after a skill result and is null when no selection is in progress. The class header should say that duplicates are rejected and that results without a pending entry are refused. The role-branch comment about the shared object is now untrue and must go. The skill-branch comment about needing a prior project result and printing only is replaced by the explicit check.

Things that stay the same: the project branch still replaces any unfinished pending entry. The department branch is unaffected. Row deletion still removes from both the adapter and `shipLists`. The request fields built per row are unchanged. A normal project, role, skill sequence produces the same row and the same request as before.

The activity is already started under Robolectric with `buildActivity(...).setup()`, so a test can drive `onEventBusCome` directly with `Event` objects. It should pin down these cases:
- After project A, roles R1 and R2, and skills S1, a further role result leaves the stored row's role list at R1 and R2, and does not add a row.
- A skill result with no pending project leaves `shipLists` at one entry with unchanged skills.
- A second project A followed by a skill result keeps one row, with its original skills.
- A submit after a completed selection builds one `relationInfo` rather than none.

@@ -4,8 +4,9 @@
  * then initView fills the phone from the intent and sets up the form, and initData builds the list
  * adapter. The add button opens a selection screen, and its results come back as event bus events:
  * a project result starts a pending entry, role and skill results fill it, and the skill result
- * appends it to shipLists. submitAuthentication validates the form, copies shipLists into the
- * request and observes the view model's submit result.
+ * appends it to shipLists (or rejects it when its project is already listed) and closes it. Role
+ * and skill results that arrive with no pending entry are refused with a tip. submitAuthentication
+ * validates the form, copies shipLists into the request and observes the view model's submit result.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -62,8 +63,10 @@
     private UserAuthenticationViewModel mUserAuthenticationViewModel;
     private BaseRecyclerAdapter<UserAuthenticationBean.shipList> adapter;
     /**
-     * Pending entry built up from selection events. Each project result replaces it, and only the
-     * skill result appends it to shipLists.
+     * Pending entry built up from selection events. Each project result replaces it, and the skill
+     * result either appends it to shipLists or rejects it as a duplicate. Either way it is cleared
+     * afterwards, so it is null whenever no project selection is in progress, and an entry already
+     * in shipLists is never changed by later role or skill results.
      */
     private UserAuthenticationBean.shipList shipList;
     /**
@@ -284,8 +287,9 @@
         body.telephone = backup;
 
         List<UserAuthenticationReq.relationInfo> list = new ArrayList<>();
-        // The check is on the pending shipList, but the loop runs over every entry in shipLists.
-        if (shipList != null) {
+        // Every stored entry is sent. The pending shipList is not part of the request: it is
+        // cleared once a skill result completes it, so it must not gate the loop.
+        if (shipLists != null) {
             for (UserAuthenticationBean.shipList ship : shipLists) {
                 UserAuthenticationReq.relationInfo infos = new UserAuthenticationReq.relationInfo();
                 // An entry without an item sends 0 for both the area and the project.
@@ -367,6 +371,12 @@
                 break;
             case MsgConstant.SELECTTION_SKILL_RESULT://技能选择
                 try {
+                    // A skill result only completes a pending entry started by a project result.
+                    // Without one there is nothing to attach the skills to, so it is refused.
+                    if (shipList == null) {
+                        tipShort("请先选择项目");
+                        break;
+                    }
                     // Converts each SelectSkillResp into a skillList, turning the numeric ids into
                     // strings by concatenation.
                     List<SelectSkillResp> list = (List<SelectSkillResp>) event.getData();
@@ -379,26 +389,27 @@
                             skillList.setSkillName(list.get(i).name);
                             _list.add(skillList);
                         }
-                        // Needs shipList to exist from an earlier project result. In this branch
-                        // an exception is only printed, with no tip.
-                        shipList.setSkillList(_list);
                         boolean isAdd = true;
-                        // Compares the pending entry's itemId with each stored entry. On a match
-                        // it shows a tip and does not append, but the list is still refreshed
-                        // below.
+                        // Compares the pending entry's itemId with each stored entry before the
+                        // skills are attached, so a rejected duplicate changes nothing in the list.
                         for (UserAuthenticationBean.shipList items : shipLists) {
                             if (items.getItem().itemId == shipList.getItem().itemId) {
                                 isAdd = false;
-                                tipShort("选中的项目已存在！");
+                                break;
                             }
                         }
                         if (isAdd) {
+                            shipList.setSkillList(_list);
                             shipLists.add(shipList);
-                        }
-                        mBinding.recyclerView1.setVisibility(View.VISIBLE);
-                        // Hands shipLists to the adapter so the new or unchanged entries are
-                        // redrawn.
-                        adapter.changeDataSource(shipLists);
+                            mBinding.recyclerView1.setVisibility(View.VISIBLE);
+                            // Hands shipLists to the adapter so the new entry is drawn.
+                            adapter.changeDataSource(shipLists);
+                        } else {
+                            tipShort("选中的项目已存在！");
+                        }
+                        // The pending entry is finished either way. Clearing it keeps later role
+                        // or skill results from reaching an entry that is already in shipLists.
+                        shipList = null;
                     } else {
                         tipShort(getResources().getString(R.string.user_load_data_failed));
                     }
@@ -408,6 +419,12 @@
                 break;
             case MsgConstant.SELECTTION_ROLE_RESULT://角色选择
                 try {
+                    // Roles belong to the pending entry only; with no project selection in
+                    // progress they are refused instead of failing on a missing entry.
+                    if (shipList == null) {
+                        tipShort("请先选择项目");
+                        break;
+                    }
                     List<SelectRoleResp> list = (List<SelectRoleResp>) event.getData();
                     if (list != null) {
                         // Builds roleList items with ids and codes stringified, the same way as
@@ -420,9 +437,8 @@
                             roleLists.setRoleName(list.get(i).name);
                             _list.add(roleLists);
                         }
-                        // Replaces any earlier roles on the pending entry. If that entry is
-                        // already in shipLists, the change shows up there as well, because it is
-                        // the same object.
+                        // Replaces any earlier roles on the pending entry. The pending entry is
+                        // never one that is already in shipLists, so stored rows keep their roles.
                         shipList.setRoleList(_list);
                     } else {
                         tipShort(getResources().getString(R.string.user_load_data_failed));
